On a service's commission card, an employee whose own percentage does not differ from the service's gets a blank field with the service's percentage as prompt. Merely entering and leaving that blank field counts as typing zero, so a non-zero commission is replaced by zero and sent to storage although nobody changed anything. Leaving the field with the value it showed on entry must change and send nothing; this includes leaving a blank field at zero. When a change is undone, the field should look as it does when the card is filled, not always show a formatted percentage. Real changes must still be saved.

The field has two ways of being empty, and the focus listener knows only one. `setData` writes the employee's percentage into `txtComissao` only when `hasComissaoDiff()` is true; otherwise it leaves the text blank so the prompt shows the service's percentage. The listener treats blank as zero, and on focus loss the only test that decides whether it stores the value is whether `comissao.getComissao()` differs from the value in the field. A blank that means "same as the service" is therefore taken for a typed zero.

Take a service at 10 and an employee whose own value is also 10. `hasComissaoDiff()` is probably false there, so the field is blank. On focus gain the value is 0 and the text becomes a formatted zero; on focus loss the value is still 0 and the text is blanked again. Under the present condition 10 != 0 holds, so the branch captures 10 in `comissaoAntes` and hands an `AlterandoComissao` task for 0 to `MainLogged`. The user only tabbed through the card. With the new condition the value on entry is 0, the value on leaving is 0, and the branch is not taken.

What is missing is a record of what the field showed before the user could touch it. I keep that in `valorExibido`, set it on focus gain, and require the value on leaving to differ from it as well as from the stored commission. Comparing numbers rather than text matters, because the listener itself turns a blank into a formatted zero on entry, and a text comparison would see that as a change. The old comparison stays, so typing 10 over a blank field whose stored value is already 10 still sends nothing.

I considered filling the field with the stored percentage every time, which would remove the ambiguity. That would throw away the blank-with-prompt display that `setData` deliberately gives, so it is the wrong trade. Skipping every zero on focus loss is worse still: someone with 15 shown who clears the field really does mean zero, and that must go on being saved. With the new condition 0 differs from both the 15 shown and the 15 stored, so the task is created as today.

The undo callback needs the same care. It currently puts `comissaoAntes` back in the object and then always writes `percentToString(comissaoAntes)` to the field, so a card that started blank comes back with a percentage in it. I move the display choice out of `setData` into `mostrarComissao()` and call it from both places. The callback restores the object first, so the choice is made on the restored value.

There is a timing trap in that callback. Suppose the blank card with 10 stored is changed to 20, and the user goes back into the field before the undo arrives: the value noted on entry is 20. If the undo then blanks the field without refreshing that note, leaving gives 0, which differs from 20 and from the restored 10, and the zero is sent after all. So `mostrarComissao()` also reads the field back into `valorExibido` once the text is set, whether or not the field has focus.

One consequence is accepted: when the card is blank over a non-zero stored value, typing zero by hand cannot be told apart from passing through, since the listener puts a formatted zero there on its own. I treat it as untouched, the safer reading. A side benefit is that if `percentToString` rounds a stored value, which I still have to check, merely leaving the field no longer sends the rounded number. `ServicoCadastrar` and `ServicoDetalheComissao` only build the view, call `setData` and add the root, so nothing changes in how they use it.

A test should pin down focus in and out on a blank card with 10 stored and 10 on the service, expecting the object to stay at 10 and no process to be registered. It should also cover 15 cleared to zero, a blank card changed to 20, and an undo that arrives while the field is focused, followed by leaving it. An undo on a card that started blank should end blank again.

@@ -50,6 +50,9 @@
 	private StackPane panelFotoPerfil;
 	private Parent root;
 	private FuncionarioServicoComissaoTO comissao;
+	// Value the field showed before the user could touch it. A blank field counts as zero here even
+	// when the stored commission is not zero, because blank also means "same as the service".
+	private double valorExibido;
 	
 	public ServicoDetalheComissaoFuncionario() {
 		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("servico/servico_detalhe_comissao_funcionario.fxml");
@@ -77,6 +80,7 @@
 				// on zero blanks the text so the prompt shows through, and setData fills that
 				// prompt with the service's own commission.
 				if (newValue) {
+					valorExibido = value;
 					if (value == 0) {
 						txtComissao.setText(NumberUtils.percentToString(0));
 					}
@@ -84,7 +88,9 @@
 					if (value == 0) {
 						txtComissao.setText("");
 					}
-					if (comissao.getComissao() != value) {
+					// Leaving the field as it was found is not a change, even if the stored value
+					// differs from the text: a blank field may stand over a non-zero commission.
+					if (value != valorExibido && comissao.getComissao() != value) {
 						// Captured before the update so the callback below can restore both the
 						// object and the field to it.
 						double comissaoAntes = comissao.getComissao();
@@ -94,7 +100,7 @@
 							AlterandoComissao task = new AlterandoComissao(value);
 							MainLogged.setProcess(MainLoggedProcess.newProcess(Res.getString("process_servico_funcionario_comissao_alterar", comissao.getFuncionario().getNome(), NumberUtils.percentToString(value)), task, () -> {
 								comissao.setComissao(comissaoAntes);
-								txtComissao.setText(NumberUtils.percentToString(comissaoAntes));
+								mostrarComissao();
 							}));
 						}
 					}
@@ -113,20 +119,29 @@
 	}
 	
 	/**
-	 * The prompt text always carries the service's commission. The text holds the employee's own
-	 * value only when hasComissaoDiff reports a difference; otherwise it stays blank and the focus
-	 * listener's zero handling keeps it that way.
+	 * Shows the employee's own value only when hasComissaoDiff reports a difference; otherwise the
+	 * text is blank and the prompt shows through. What ends up in the field also becomes the value
+	 * the focus listener compares with, since an undo may arrive while the field is focused.
+	 */
+	private void mostrarComissao() {
+		if (comissao.hasComissaoDiff()) {
+			txtComissao.setText(NumberUtils.percentToString(comissao.getComissao()));
+		} else {
+			txtComissao.setText("");
+		}
+		valorExibido = NumberUtils.getDouble(txtComissao.getText());
+	}
+	
+	/**
+	 * The prompt text always carries the service's commission. Whether the text holds the
+	 * employee's own value or stays blank is decided by mostrarComissao.
 	 */
 	public void setData(FuncionarioServicoComissaoTO comissao) {
 		this.comissao = comissao;
 		FuncionarioTO funcionario = comissao.getFuncionario();		
 		txtNome.setText(funcionario.getNome());
 		txtComissao.setPromptText(NumberUtils.percentToString(comissao.getServico().getComissao()));
-		if (comissao.hasComissaoDiff()) {
-			txtComissao.setText(NumberUtils.percentToString(comissao.getComissao()));
-		} else {
-			txtComissao.setText("");
-		}
+		mostrarComissao();
 
 		// The profile photo is scaled to 60 by 60 and appended to the photo pane.
 		ImagePerfilFuncionario fotoPerfil = new ImagePerfilFuncionario(FotoUtils.get100x100(funcionario.getFotoPerfil()), new Dimension(60, 60), ImagePerfilFuncionario.RADIUS, 4);
